When a logged-out user taps the online customer service button on the fee help screen, they get the "please log in" toast and are sent to the login screen. After logging in and coming back, nothing happens. The request to talk to customer service is forgotten, and the user has to find and tap the button again. The screen should remember that the user asked for the chat. Once they come back logged in, the chat should open on its own. A user who backs out of login should simply stay on the screen, and this should also hold if the activity is recreated while the login screen is open.

Today the online button's case in `onClick` reads the stored uid through `PreferenceUtils.getPrefString(context, "uid", "")`. If `TextUtils.isEmpty` says it is empty, it shows the toast, starts `LoginUsernameActivity` and returns. The comment there says plainly that the return skips the chat. Nothing records that the user wanted the chat, so when control comes back to this activity the intent is lost. The button's whole job is to reach customer service, and a logged-out user never gets there in one go. That is the gap I want to close.

The cause is simply that the decision is made once, at tap time, and nothing is carried across the trip to the login screen. So I need a piece of state: a `pendingChat` flag that is set just before the login screen is started. I also need a point in the lifecycle where the flag is checked again. `onResume` is the natural place, because it runs when the user comes back from login, whether login succeeded or not. There it clears the flag, rereads the uid with the same default of "", and opens the chat only if the uid is now non-empty.

I considered `startActivityForResult` with a request code instead. The login screen probably does not set a result today, and I would rather not depend on what it returns. The stored uid is already the test this screen uses for being logged in, so checking it again on resume keeps one definition of "logged in" and needs nothing from the login screen. The check also has to run on every resume, and the flag is what keeps it from firing on the first resume or after returning from one of the `ActivityWeb` pages.

The chat-opening code currently sits inline in the switch: a `CSCustomServiceInfo` built with the fixed nickname, then `RongIM.getInstance().startCustomerServiceChat` with the service id and title. Two paths now need it, the logged-in tap and the resume after login. So I move it into a private `openCustomerServiceChat` method and call it from both, and the arguments stay exactly as they are. The comment about nickname, service id and title moves with it. The comment on the logged-out branch is updated, because the chat is no longer simply skipped but deferred.

For edge cases, a user who backs out of the login screen without logging in comes back with an empty uid. The flag is cleared first, so nothing happens, and they are not bounced to login again or shown a second toast. A single attempt is the right behaviour here.

The activity may also be destroyed and recreated while the login screen is in front, for example on low memory or a configuration change. A plain field would then reset to false and the deferred chat would be lost again. To cover that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored flag is in place when the resume check looks at it. This needs an import of `android.os.Bundle`. I declare `onResume` and the two state callbacks as protected, matching the framework. Whether `BaseActivity` already overrides any of them still has to be checked, but each override calls super first.

Here is an example. Suppose the stored uid is absent, so the lookup gives "". Today, tapping the online button gives the toast and the login screen. After a successful login stores, say, "1024", returning leaves the user on the fee screen with no chat. With the change, the same tap also sets `pendingChat` to true. On return, `onResume` finds the flag, clears it, reads "1024", and opens the chat titled 在线客服 with nickname 客服助手. If instead the user presses back on the login screen, the lookup still gives "", the flag is cleared and nothing opens. A tap while "1024" is already stored opens the chat immediately, as it does today.

Nothing else about the screen changes. The three web rows, the phone prompt and the header title are untouched, and the way `NewHelpCenterActivity` starts this activity is unaffected. A test should pin down four things. A logged-out tap starts the login screen and not the chat. A resume with a uid now stored starts the chat exactly once. A resume with the uid still empty starts nothing and does not retry on a later resume. The flag survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
      * the context.
      */
     protected Context context = this;
+    /**
+     * Set when a logged-out user taps the online button and is sent to log in, so the chat can be
+     * opened once the user comes back to this screen.
+     */
+    private boolean pendingChat = false;
+    private static final String KEY_PENDING_CHAT = "pending_chat";
 
     @Override
     public void setContentView(){
@@ -68,6 +75,31 @@
     @Override
     public void bodymethod() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingChat) {
+            // Only one attempt: a user who backs out of login is not sent there again.
+            pendingChat = false;
+            String uid = PreferenceUtils.getPrefString(context, "uid", "");
+            if (!TextUtils.isEmpty(uid)) {
+                openCustomerServiceChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
     }
 
 
@@ -106,18 +138,16 @@
             case R.id.btn_ct_guest_ol:
                 // A missing uid defaults to the empty string, so an absent and an empty stored
                 // value both count as logged out: the user gets a toast and the login screen, and
-                // return skips the chat.
+                // the chat is deferred until the user comes back logged in (see onResume).
                 String uid = PreferenceUtils.getPrefString(context, "uid", "");
                 if (TextUtils.isEmpty(uid)) {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     Intent login = new Intent(context, LoginUsernameActivity.class);
+                    pendingChat = true;
                     startActivity(login);
                     return;
                 }
-                // A logged-in user reaches the chat with a fixed nickname; the second argument
-                // selects the customer service to connect to and the third is the chat's title.
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("客服助手").build();
-                RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
+                openCustomerServiceChat();
                 break;
             case R.id.btn_ct_guest_tel:
                 //弹出确认电话号码的提示
@@ -125,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * A logged-in user reaches the chat with a fixed nickname; the second argument selects the
+     * customer service to connect to and the third is the chat's title.
+     */
+    private void openCustomerServiceChat() {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("客服助手").build();
+        RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
+    }
 }
